The budget tests never check that a budget counts only what is spent within its own dates. The expenses in the list, detail and over-budget tests all fall inside the budget, so code that ignored the dates would still pass. Renewal is checked only for one budget that is due. We want tests in which expenses before and after the period must not affect the list, the detail screen or the notification. They should also cover changing a budget's dates, renewing twice, and budgets that must not be renewed. Existing checks must stay.

A budget is a limit over a period, and the period is the part these tests leave open. The `expense` helper dates an expense one minute before `now` unless told otherwise, and its own comment says that this falls inside any budget that spans now. The list, detail and notification tests rely on budgets of exactly that kind. The sum over all expenses and the sum over the period are therefore the same number, and no assertion can tell them apart.

The detail test shows the gap with figures. It has 30 and 15 in c1 and 70 in c2, against a limit of 100, and it expects 115. A view model that added up every expense in the database would also give 115. When I add 500 two days before the start and 500 two days after the end, the correct answer is still 115, while a sum without dates gives 1115 and fails.

I want that noise to be cheap to add, so I put it in one helper, `expensesAround`, which takes the start and end of a period. The amount is 500 on each side because that is larger than every limit used here. A leak then changes the result clearly, and it cannot be mistaken for one of the small amounts that should count. Both expenses are in c1, so a leak would also raise the transaction count for that category.

The two-day distance is deliberate. In the create test the dates go through `OnStartDateSelected` and `OnEndDateSelected`, and an editor may well round a chosen date to a whole day. I do not want the test to depend on whether it does. I also do not pin an expense dated exactly on the first or last millisecond, because nothing in these lines settles whether such an expense counts.

Putting noise into the existing cases is not enough, because they hold only one budget that matters at a time. I therefore add a list case with three budgets that all span now and start one, seven and thirty days ago. Expenses of 5 now, 20 three days ago and 70 twenty days ago must give 5, 25 and 95. The same case then rewrites the expense of 20 with a date ten days ago. The week must drop to 5 and the month must stay at 95.

Waiting needs some care here. The comment on `budgetList` says that the spent amounts come in after the budgets, so reading the first list could see amounts that are not final. `awaitSpent` passes a condition to `budgetList` that holds only once every named budget shows its expected amount. If that never happens, the failure reports the last list seen. I expect no amount of 0 through this helper, because a budget whose amounts have not arrived probably shows 0 as well, and the check would then pass too early.

Changing the dates of a stored budget is the other way in which the period matters, and the present editor test only renames. The new case starts with a budget from one day ago to one day ahead, which holds 30. Another 45 was spent five days ago. Moving the start to ten days ago must give 75, and moving it back to two days ago must give 30 again. A final look at the stored ids shows that both saves changed the same budget and did not add another.

I keep the end date in the future throughout that case. Moving the end into the past would be a natural variation, but the list screen may treat an ended budget differently from a running one. The test would then rest on a second rule that these lines do not state. The detail screen is opened by id, so an ended budget is checked there instead.

That detail case needs the same view model and route as the existing one. I move that setup into `showDetail`, which takes the budget id and a callback for going back. The existing test passes its counter and keeps its checks. The new one covers a budget that ended three days ago, with 35 in c1 and 15 in c2 during the period and 70 spent now. It must show 50% of 100, with one transaction in each category.

For renewal, the present test checks the ids, the `hasRenewed` flags and the dates of the copy. It says nothing about spending or about a second run. I add 40 spent during the ended week and 15 spent now, and the copy must show 15. If the copy kept the old week's spending, it would show 55. `renew` then runs again, and the cycles must be exactly the same two, with the same dates and flags.

The second run is worth pinning because renewal is probably triggered repeatedly, and a duplicate copy would be the most visible mistake. The ended cycle is already marked as renewed and the copy ends about four days from now, so neither is due. I compare id, start, end and flag together, so a run that leaves the ids alone but moves a date is caught as well.

The opposite side of renewal has no case at all. Three budgets must be left alone: one that ended without being set to renew, one that is set to renew but still running, and one that is set to renew but has not started. I save all three, run the renewal once, and check the ids, flags and dates. A budget that has missed several periods is a further question. I leave it out, because these lines do not say whether one run should create one copy or several.

In the notification test I add the same outside expenses around the food budget, plus two budgets with a limit of 10 whose periods lie at least ten days before and after now. After the first expense of 60 the test already expects no notification. With the dates ignored, the food budget would stand at 1060 of 100 and the small budgets would be over as well, so that check now fails if the period is lost. The outside expenses fall three days either side of now, so they miss the small budgets too, and no other budget has a reason to post.

All of this uses calls that the tests already make, so no import changes. The expenses outside the period go straight to the database through `expense`, and not through the use case in the notification test, because only the helper has a parameter that clearly sets the date. The comment at the top of the file gains a sentence about these expenses, so that a reader who finds amounts of 500 understands why they are there.

@@ -1,7 +1,8 @@
 /*
  * Tests budgets on the app's Room database: create and edit through the editor view model, listing
  * with spent amounts, the detail screen's totals and delete, auto-renewal into the next period,
- * and the over-budget notification. Each test seeds user u1's wallet and two expense categories,
+ * and the over-budget notification. Most tests also write expenses dated outside a budget's
+ * period, which must not count towards it. Each test seeds user u1's wallet and two expense categories,
  * and writes expenses straight to the database. Results are read with await, which watches a flow
  * on a background coroutine while this thread pumps the Compose runtime. All tables are emptied
  * after each test.
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Writes two expenses of 500 in c1 that a budget from start to end must not count: one two days
+     * before start and one two days after end. The amount is above every limit used here, so a
+     * budget that ignores its dates shows it at once.
+     */
+    private fun expensesAround(start: Long, end: Long) {
+        expense("before", "c1", 500, start - 2 * day)
+        expense("after", "c1", 500, end + 2 * day)
+    }
+
+    /**
      * Writes one expense in w1 straight to the database, one minute before now by default, so it
      * falls inside any budget that spans now.
      */
@@ -173,6 +184,20 @@
     }
 
     /**
+     * Runs the renewal once over all stored budgets; a failed run fails the test.
+     */
+    private fun renew() {
+        runBlocking { BudgetRenewer(budgetService).renew().getOrThrow() }
+    }
+
+    /**
+     * The stored budget with this id and the copies renewed from it, earliest period first. A copy's
+     * id starts with the id of the budget it was made from.
+     */
+    private fun cyclesOf(id: String) =
+        runBlocking { budgetService.getAllBudget() }.filter { it.id.startsWith(id) }.sortedBy { it.startDate }
+
+    /**
      * Builds the editor view model from the test's stores, starts it for budgetId, and returns
      * only once its currency and category states are both successes, so the events sent next find
      * them loaded.
@@ -201,10 +226,35 @@
         return list(await(vm.state) { (it is UiState.Content<*> || it == UiState.Empty) && until(list(it)) })
     }
 
+    /**
+     * The budget list once every budget id in expected shows the amount paired with it. Expect no
+     * amount of 0 here: a budget whose spending has not come in yet could pass for it.
+     */
+    private fun awaitSpent(vararg expected: Pair<String, Int>): List<BudgetDetail> = budgetList { list ->
+        expected.all { (id, amount) -> list.any { it.id == id && Money.of(amount).compareTo(it.spentAmount) == 0 } }
+    }
+
+    /**
+     * Shows the detail screen for budgetId, as the navigation graph shows it for the budget's entry,
+     * and returns its view model. onBack runs on each back navigation.
+     */
+    private fun showDetail(budgetId: String, onBack: () -> Unit = {}): BudgetDetailViewModel {
+        val vm = BudgetDetailViewModel(userRepository, budgets, app.sync2.LoadBudgetUseCase(budgets),
+            app.sync2.TransactionReader(defaults), exchange.CacheDataSource(converter, defaults))
+        // One back-stack entry for the screen's whole life, as the graph gives it.
+        val detailEntry = entry(budgetId)
+        UiTree.setContent { _, _ ->
+            app.ui2.BudgetDetailRoute(detailEntry, {}, { onBack() }, androidx.compose.ui.Modifier, vm)
+        }
+        return vm
+    }
+
     @Test
     fun createIsCheckedThenSavedEditedAndListedWithItsSpending() {
         seed()
         expense("t1", "c1", 30)
+        // Outside the dates the budget is saved with below, so its spending stays at t1's 30.
+        expensesAround(now - day, now + 30 * day)
         val vm = editor(null)
         vm.onEvent(OnBudgetNameChange("Monthly"))
         vm.onEvent(OnAmountMoneyChange("0"))
@@ -242,6 +292,60 @@
         assertEquals("Groceries", budgetList().single { it.id == created.id }.name)
     }
 
+    @Test
+    fun movingTheStartInTheEditorChangesWhatTheBudgetCounts() {
+        seed()
+        expense("t1", "c1", 30)
+        expense("t2", "c2", 45, now - 5 * day)
+        // Outside the widest dates the budget gets in this test.
+        expensesAround(now - 10 * day, now + day)
+        val id = saveBudget("Trip", 100, now - day, now + day)
+        // Only t1 falls within the first dates.
+        awaitSpent(id to 30)
+
+        // Opens the stored budget in a new editor, picks another start and saves.
+        fun startOn(start: Long) {
+            val edit = editor(id)
+            // Waits for the stored budget to load before changing it.
+            await(edit.budgetNameFlow) { it == "Trip" }
+            edit.onEvent(OnStartDateSelected(start))
+            edit.onEvent(OnSaveClick)
+            assertEquals(NavigateBack.INSTANCE, await(edit.eventFlow) { it !is ShowMessage })
+        }
+        // An earlier start takes t2 in: 30 + 45.
+        startOn(now - 10 * day)
+        awaitSpent(id to 75)
+        // A later start leaves it out again.
+        startOn(now - 2 * day)
+        awaitSpent(id to 30)
+        // Both saves changed the one budget.
+        assertEquals(listOf(id), runBlocking { budgetService.getAllBudget() }.map { it.id })
+    }
+
+    @Test
+    fun listCountsAnExpenseInEveryBudgetWhoseDatesHoldIt() {
+        seed()
+        expense("t1", "c1", 5)
+        expense("t2", "c1", 20, now - 3 * day)
+        expense("t3", "c2", 70, now - 20 * day)
+        expensesAround(now - 30 * day, now + day)
+        // Three budgets that all span now and differ only in how far back they start.
+        val dayId = saveBudget("Day", 100, now - day, now + day)
+        val weekId = saveBudget("Week", 100, now - 7 * day, now + day)
+        val monthId = saveBudget("Month", 100, now - 30 * day, now + day)
+        // 5, 5 + 20, and 5 + 20 + 70.
+        val list = awaitSpent(dayId to 5, weekId to 25, monthId to 95)
+        assertEquals(setOf(dayId, weekId, monthId), list.map { it.id }.toSet())
+        assertEquals(3, list.size)
+
+        // The same expense with an earlier date leaves the week and stays in the month.
+        expense("t2", "c1", 20, now - 10 * day)
+        awaitSpent(dayId to 5, weekId to 5, monthId to 95)
+        // Dated before all three budgets, it counts in none of them.
+        expense("t2", "c1", 20, now - 40 * day)
+        awaitSpent(dayId to 5, weekId to 5, monthId to 75)
+    }
+
     /** The app's own session signed in as "u1" (the seeded wallet's owner) for [block], signed out after. */
     private fun asAppUser(block: () -> Unit) {
         // The app's own session from Koin, separate from this test's session field.
@@ -279,16 +383,11 @@
         // c1 has two expenses, 30 + 15 = 45, and c2 has one of 70, for a total of 115 against a
         // limit of 100.
         val id = saveBudget("All", 100, now - day, now + day)
-        val vm = BudgetDetailViewModel(userRepository, budgets, app.sync2.LoadBudgetUseCase(budgets),
-            app.sync2.TransactionReader(defaults), exchange.CacheDataSource(converter, defaults))
-        // The detail screen, as the navigation graph shows it for the budget's entry.
+        // Neither the total nor the counts per category may take these in.
+        expensesAround(now - day, now + day)
+        // Counts back navigations.
         var back = 0
-        // One back-stack entry for the screen's whole life, as the graph gives it.
-        val detailEntry = entry(id)
-        // Hosts the detail route; the third lambda counts back navigations.
-        androidx.compose.ui.test.UiTree.setContent { _, _ ->
-            app.ui2.BudgetDetailRoute(detailEntry, {}, { back++ }, androidx.compose.ui.Modifier, vm)
-        }
+        val vm = showDetail(id) { back++ }
         androidx.compose.ui.test.UiTree.waitFor("Over budget")
         val detail = (vm.state.value as UiState.Content<BudgetDetail>).data
         assertEquals(0, Money.of(115).compareTo(detail.spentAmount))
@@ -310,12 +409,38 @@
     }
 
     @Test
+    fun detailOfAnEndedBudgetCountsOnlyItsOwnPeriod() {
+        seed()
+        val start = now - 10 * day
+        val end = now - 3 * day
+        expense("t1", "c1", 35, now - 8 * day)
+        expense("t2", "c2", 15, now - 4 * day)
+        // Spent now, after the budget has ended.
+        expense("t3", "c2", 70)
+        expensesAround(start, end)
+        val vm = showDetail(saveBudget("Last week", 100, start, end))
+        // 35 + 15 = 50 of 100.
+        UiTree.waitFor("Progress: 50%")
+        val detail = (vm.state.value as UiState.Content<BudgetDetail>).data
+        assertEquals(0, Money.of(50).compareTo(detail.spentAmount))
+        @Suppress("UNCHECKED_CAST")
+        val totals = (await(vm.uiState) { it is SuccessResult<*> } as SuccessResult<List<CategoryAnalysisDetail>>).data
+        // One transaction in each category: t3 and the expenses around the period are left out.
+        assertEquals(mapOf("c1" to 1, "c2" to 1), totals.associate { it.category.id to it.totalTransactions })
+        assertEquals(0, Money.of(35).compareTo(totals.first { it.category.id == "c1" }.totalAmount))
+        assertEquals(0, Money.of(15).compareTo(totals.first { it.category.id == "c2" }.totalAmount))
+    }
+
+    @Test
     fun endedAutoRenewBudgetIsCopiedIntoTheNextPeriod() {
         seed()
         // A 7-day auto-renew budget that ended 3 days ago.
         val id = saveBudget("Weekly", 50, now - 10 * day, now - 3 * day, autoRenew = true)
-        runBlocking { BudgetRenewer(budgetService).renew().getOrThrow() }
-        val cycles = runBlocking { budgetService.getAllBudget() }.filter { it.id.startsWith(id) }.sortedBy { it.startDate }
+        // 40 spent in the ended week and 15 in the one that follows it.
+        expense("t1", "c1", 40, now - 5 * day)
+        expense("t2", "c1", 15)
+        renew()
+        val cycles = cyclesOf(id)
         // Renewal adds one copy, whose id is the old id followed by ..1.
         assertEquals(listOf(id, "$id..1"), cycles.map { it.id })
         // The ended cycle is marked renewed; the copy is not.
@@ -323,12 +448,54 @@
         // The copy starts 1 ms after the old end and keeps the 7-day length: from now − 3 days + 1
         // to now + 4 days + 1.
         assertEquals(listOf(now - 3 * day + 1, now + 4 * day + 1), listOf(cycles[1].startDate, cycles[1].endDate))
+        // The copy counts its own week only, not the 40 of the week before.
+        awaitSpent("$id..1" to 15)
+
+        // A second run finds nothing due: same cycles, same dates, same marks.
+        renew()
+        assertEquals(
+            cycles.map { listOf(it.id, it.startDate, it.endDate, it.hasRenewed) },
+            cyclesOf(id).map { listOf(it.id, it.startDate, it.endDate, it.hasRenewed) },
+        )
+    }
+
+    @Test
+    fun budgetsThatAreNotDueAreLeftAloneByRenewal() {
+        seed()
+        val ids = listOf(
+            // Ended, but not set to renew.
+            saveBudget("One-off", 50, now - 10 * day, now - 3 * day),
+            // Set to renew, but still running.
+            saveBudget("Running", 50, now - 3 * day, now + 4 * day, autoRenew = true),
+            // Set to renew, but not started yet.
+            saveBudget("Upcoming", 50, now + 2 * day, now + 9 * day, autoRenew = true),
+        )
+        renew()
+        val stored = runBlocking { budgetService.getAllBudget() }
+        // No copies were added and none of the three is marked renewed.
+        assertEquals(ids.sorted(), stored.map { it.id }.sorted())
+        assertEquals(listOf(false, false, false), stored.map { it.hasRenewed })
+        // Their dates are the ones they were saved with.
+        assertEquals(
+            mapOf(
+                "One-off" to listOf(now - 10 * day, now - 3 * day),
+                "Running" to listOf(now - 3 * day, now + 4 * day),
+                "Upcoming" to listOf(now + 2 * day, now + 9 * day),
+            ),
+            stored.associate { it.name to listOf(it.startDate, it.endDate) },
+        )
     }
 
     @Test
     fun expenseOverTheLimitPostsOneNotificationThatOpensTheBudget() {
         seed()
         val id = saveBudget("Food budget", 100, now - day, now + day)
+        // Two budgets over other periods, with limits that any expense of this test would break if
+        // it counted there.
+        saveBudget("Earlier", 10, now - 20 * day, now - 10 * day)
+        saveBudget("Later", 10, now + 10 * day, now + 20 * day)
+        // Outside all three budgets: three days before now and three days after.
+        expensesAround(now - day, now + day)
         // The over-budget checker, as the app's Koin module holds it.
         val checker = app.bottombar.BudgetAlertChecker(application, app.sync2.BudgetAlertRepository(budgetService, budgets))
         // Loaded into the global Koin, so anything that looks the checker up there gets this
@@ -343,7 +510,8 @@
         }
         val notifications = shadowOf(application.getSystemService(android.app.NotificationManager::class.java))
         add("t1", 60)
-        // 60 of 100 is under the limit, so no notification is posted.
+        // 60 of 100 is under the limit, so no notification is posted; the 1000 spent outside the
+        // budget's dates does not count.
         assertEquals(0, notifications.allNotifications.size)
         add("t2", 70)
         // t2 is upserted twice with the same id: spending becomes 60 + 70 = 130, and a single
